When a suspended function finishes, each waiting caller is resumed from inside the resume before it. A long chain of callers therefore deepens the stack at every level, or goes back through the dispatcher's queue once per caller even though all of them run on the same one. Completing a chain on one dispatcher should take constant stack and at most one dispatch, with those callers continuing straight away. Callers on another dispatcher must still be resumed there.

Today resumeWith turns the result into a raw value, looks up the dispatcher and ends up in resumeHere, directly or through a dispatched Runnable. resumeHere runs invokeSuspend once and, unless the function suspended, calls resumeWith on the completion. When the completion is another ContinuationBase, that call starts the whole sequence again while the current one is still on the stack. PointerBlock and SuspendLambda both extend this class and hand it a completion, so such chains probably arise in ordinary use.

The cost takes two forms. With no dispatcher, or one that answers false to isDispatchNeeded, every finished level leaves a resumeWith and a resumeHere frame beneath the next. Take a chain of 1000 such continuations that all complete without suspending again: the last one runs under 2000 nested calls of those two methods. If the stack runs out inside a caller's invokeSuspend, the catch of Throwable even passes the overflow on as that function's failure. With a dispatcher that always asks for dispatch, the stack stays flat, but three callers A, B and C on that dispatcher need three dispatches, and other queued work can slip in between them.

I want resumeHere to walk the chain in a loop. It runs the current frame, builds the outcome as it does now, and moves on to the completion when that is a ContinuationBase with the same dispatcher. invokeSuspend is synchronous, so when it returns we are still on the thread where this resume was allowed to run, and a second dispatch to the same dispatcher gains nothing. The 1000-level chain then needs one resumeWith and one resumeHere, and A, B and C share a single dispatch.

Looping over every ContinuationBase regardless of its context would be simpler, but wrong: a caller on a different dispatcher would go on running on its callee's thread. So the loop compares dispatchers by identity and hands any mismatch to the completion's own resumeWith, which makes the dispatch decision as before. Two frames with no dispatcher also match, and they already run inline today. A completion of any other type still gets the outcome through resumeWith, and a null completion still ends the resume quietly.

Results must reach each caller in the same form as before. A failure currently passes through CoroutineBridge.realFailure on entry to every resumeWith, so the loop needs the same conversion between frames; sharing it in a small helper keeps the two paths from drifting apart. If A returns 5, B's invokeSuspend receives 5; if A throws, B receives the converted failure and can still handle it. COROUTINE_SUSPENDED from any frame stops the walk there, leaving the callers above it waiting.

The visible difference is timing: a caller on the same dispatcher now runs immediately instead of queuing behind other tasks. Tests should pin down a very deep chain without a dispatcher completing with its value, a recording dispatcher seeing one dispatch for three frames, a caller on a second dispatcher being dispatched there, a failure caught midway with the value going on from it, and a middle frame that suspends and is later resumed.

@@ -15,7 +15,10 @@
  * ContinuationImpl is not extended, because the decompiled subclasses write invokeSuspend(Any?)
  * where it declares invokeSuspend(Result<Any?>). In place of its interception, a resume is
  * dispatched onto the context's CoroutineDispatcher when the dispatcher asks for it, so the
- * function goes on where its coroutine runs. Written in Kotlin so that Kotlin subclasses see
+ * function goes on where its coroutine runs. A completion that is itself a ContinuationBase on the
+ * same dispatcher is continued in a loop within that one resume, so a deep chain of suspended
+ * callers costs neither stack nor a dispatch for each caller; any other completion is resumed
+ * through its own resumeWith. Written in Kotlin so that Kotlin subclasses see
  * resumeWith(Result) implemented.
  */
 abstract class ContinuationBase @JvmOverloads constructor(
@@ -31,10 +34,9 @@
         get() = ownContext ?: EmptyCoroutineContext
 
     final override fun resumeWith(result: kotlin.Result<Any?>) {
-        val failure = result.exceptionOrNull()
-        val raw: Any? = if (failure != null) CoroutineBridge.realFailure(failure) else result.getOrNull()
+        val raw = rawOf(result)
         val context = this.context
-        val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
+        val dispatcher = this.dispatcher
         if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
             dispatcher.dispatch(context, Runnable { resumeHere(raw) })
         } else {
@@ -42,15 +44,36 @@
         }
     }
 
-    private fun resumeHere(raw: Any?) {
-        val outcome: kotlin.Result<Any?> = try {
-            val value = invokeSuspend(raw)
-            if (value === CoroutineSingletons.COROUTINE_SUSPENDED) return
-            kotlin.Result.success(value)
-        } catch (exception: Throwable) {
-            kotlin.Result.failure(exception)
+    private val dispatcher: CoroutineDispatcher?
+        get() = context[ContinuationInterceptor] as? CoroutineDispatcher
+
+    /** The result as invokeSuspend takes it: the plain value, or the failure object. */
+    private fun rawOf(result: kotlin.Result<Any?>): Any? {
+        val failure = result.exceptionOrNull()
+        return if (failure != null) CoroutineBridge.realFailure(failure) else result.getOrNull()
+    }
+
+    /** Runs this function and then, while they share its dispatcher, the callers waiting for it. */
+    private fun resumeHere(first: Any?) {
+        val current = this.dispatcher
+        var frame: ContinuationBase = this
+        var raw = first
+        while (true) {
+            val outcome: kotlin.Result<Any?> = try {
+                val value = frame.invokeSuspend(raw)
+                if (value === CoroutineSingletons.COROUTINE_SUSPENDED) return
+                kotlin.Result.success(value)
+            } catch (exception: Throwable) {
+                kotlin.Result.failure(exception)
+            }
+            val next = frame.completion ?: return
+            if (next !is ContinuationBase || next.dispatcher !== current) {
+                next.resumeWith(outcome)
+                return
+            }
+            raw = rawOf(outcome)
+            frame = next
         }
-        completion?.resumeWith(outcome)
     }
 
     override fun toString(): String = "Continuation at " + javaClass.name
